The PCL writer cannot ask the printer for two-sided output. Every job it produces relies on whatever duplex setting the printer already has, so a multi-page PDF cannot reliably be printed on both sides of the sheet, or forced to one side. Callers need an optional duplex mode for the job: one-sided, or two-sided bound on the long or short edge. Unless a mode is chosen, output must stay byte-for-byte as it is today.

Today `spr___11` starts the job with a printer reset (ESC E). Each page then gets its paper size, orientation, top margin and symbol set, followed by its text runs and a form feed. A final reset closes the job. Nothing in this sequence mentions sides of the sheet. The printer therefore falls back on its panel or driver default, and a document writer has no way to override it. PCL 5 provides the simplex/duplex command ESC &l#S for this, with 0 meaning simplex, 1 long-edge binding and 2 short-edge binding. It is a natural job-level setting for this class to emit.

I want the writer to carry a duplex mode that callers set before calling `spr___11`. I will expose it as an int with named public constants: a "leave it to the printer" value, then simplex, long-edge and short-edge. The three real modes take exactly the PCL parameter values, so the emitted command can be built the same way as the existing "&l" + code + "A" and "&l" + orientation + "O" strings. I considered sending the command per page next to the orientation command. However, the setting describes the whole job, and sending it again before every page adds bytes without changing anything. So I emit it once, straight after the opening reset. Sending it after the reset matters, because ESC E would wipe it. The closing reset then returns the printer to its own default for the next job.

The default has to keep current behaviour. The known callers in `PdfDocumentBase` only construct the writer and call `spr___11`. So when the mode is the default value, no command is written at all and the output is identical to today's. For example, a two-page Letter portrait document currently begins with ESC E, ESC &l2A, ESC &l0O, ESC &l0E, ESC (0N. That stays unchanged by default. With long-edge duplex selected, it begins ESC E, ESC &l1S, ESC &l2A and so on, and the second page's form feed moves printing to the back of the same sheet. With simplex selected, ESC &l0S appears instead, which forces single-sided printing even on a printer whose panel default is duplex.

Edge cases. Any value other than the four constants is rejected with an IllegalArgumentException, in the same style of runtime exception the package already throws. That way a stray 3 or 5 never reaches the printer as an unknown parameter. An odd page count needs nothing special, because the printer leaves the last back side blank. Documents that mix portrait and landscape pages are left to the printer's duplex handling, since the writer already switches orientation per page and I am not changing that. The getter simply reports the stored mode.

A test should check three things. First, the bytes right after the leading ESC E are "&l2A"-prefixed (ESC &l2A) for a Letter document with the default mode. Second, they become ESC &l1S and ESC &l2S for the long- and short-edge modes. Third, the setter throws for an out-of-range value and leaves the previous mode in place.

@@ -13,6 +13,30 @@
 public class sprkqb {
     private static final byte ESC = 27;
 
+    /** Duplex mode: send no duplex command and keep the printer's own setting. */
+    public static final int DUPLEX_DEFAULT = -1;
+    /** Duplex mode: print on one side of the sheet only. */
+    public static final int SIMPLEX = 0;
+    /** Duplex mode: print on both sides, bound on the long edge. */
+    public static final int DUPLEX_LONG_EDGE = 1;
+    /** Duplex mode: print on both sides, bound on the short edge. */
+    public static final int DUPLEX_SHORT_EDGE = 2;
+
+    private int duplex = DUPLEX_DEFAULT;
+
+    /** Returns the duplex mode written at the start of the job. */
+    public int getDuplex() {
+        return duplex;
+    }
+
+    /** Sets the duplex mode written at the start of the job; one of the duplex constants of this class. */
+    public void setDuplex(int mode) {
+        if (mode < DUPLEX_DEFAULT || mode > DUPLEX_SHORT_EDGE) {
+            throw new IllegalArgumentException("Unknown duplex mode: " + mode);
+        }
+        duplex = mode;
+    }
+
     /** Returns the hidden text unchanged. */
     public static String spr___6(String text) {
         return text;
@@ -22,6 +46,9 @@
     public void spr___11(PdfDocumentBase document, spraNa stream) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         command(out, "E");
+        if (duplex != DUPLEX_DEFAULT) {
+            command(out, "&l" + duplex + "S");
+        }
         int count = document.getPages().getCount();
         for (int i = 0; i < count; i++) {
             PdfPageBase page = document.getPages().get(i);
